The words FinalResult offers to people using it are misleading in a few places. When a JSON object carries the wrong "_t", the exception reports the type the class expects as "undefined" and never says what arrived, so the reader looks for the wrong number. The description at the top claims all six fields are always written out, which is untrue for null ones, and nothing on the public members warns that a 0 place may mean "no place given". Make the error text and the documentation accurate. Which objects are accepted, and the JSON produced, must stay the same.

The clearest fault is the exception text in init. The condition compares apistruct.optInt("_t") with this._T, and when they differ the message is built from this._T alone. That is the one number the class does know, yet the sentence calls it undefined. The number that caused the failure is missing from the text, so whoever reads a log has to capture the payload again to learn what the server sent.

Take an object with "_t" set to 2300 and "place" set to 1, read without noCheck. Today it fails with "Undefined type 2301; Check your API SDK version!!!". With the new wording it fails with "FinalResult expects type 2301 but got 2300; check your API SDK version". The condition is untouched, so the same objects are refused and the thrown class is still Exception. Only the message differs, which matters to a caller only if it compares the text; I think that is unlikely, but it is worth a search before release.

For the received value I use apistruct.opt("_t") and not optInt. The comparison can keep optInt, but in a message it would hide information: if "_t" is the string "abc", optInt gives 0 and the text would claim that 0 arrived. With opt the message ends in "but got abc; check your API SDK version". An explicit JSON null is also present as far as has is concerned, and it prints as null, which is honest. The key is known to exist at that point because has("_t") is part of the condition.

The second fault is the description at the top of the source. It says toJSON writes all six fields back beside "_t". In org.json, putting a null value under a key removes that key, so a FinalResult whose img is null produces an object with no "img" at all. All the data fields start as null, which makes this an ordinary case for an instance built by hand. That description is also a plain block comment above the package line, so neither an IDE nor the generated documentation shows it to someone using the class. I move its content onto the class as Javadoc and correct it there.

The third gap is the meaning of zero. The comment in init already says that a missing "place", "points" or "tid" becomes 0, but that sits inside a method body, while the people who need it read the public fields. For an object with "_t" 2301 and "title" "A", place, points and tid are all 0 and img and time remain null, both now and afterwards. Someone showing a results table could print place 0 as if it were a standing, so the fields themselves should say what 0 can mean.

I did consider making absent numbers null, which would remove the ambiguity. It would also change what existing readers get: code that unboxes place today works with 0 and would fail on null. That is a change of results and not of wording, so I leave the reading alone and describe it. For the same reason I do not make toJSON write explicit nulls, since whatever consumes that JSON probably relies on its present shape.

The two ways of obtaining an instance also deserve a sentence each, because they treat "_t" differently. cast gives null when "_t" is absent, whereas init compares "_t" only if it is there, so a constructor accepts an object without it. The wrapper that collects final results builds each entry with the one-argument constructor from optJSONObject, which may return null. init then returns at once and the entry exists with every data field null. The documentation on init therefore has to mention the null argument as well as the mismatch.

There is a smaller subtlety in calling init again on the same instance. An absent string leaves the previous value of the field, while the numbers are overwritten, with 0 if need be. I put that in the description of init, since "null when absent" alone holds only for a fresh object. In toJSON I keep a short comment beside the puts, noting that a number left null comes back as 0 after a round trip, because the omitted key is then read as missing.

A test should pin the message for "_t" 2300 and for "abc", checking that both the expected and the received value appear, and that noCheck set to true still lets the 2300 object through. It is also worth asserting that a fresh FinalResult gives JSON without "img" or "place", and that an object lacking "place" reads as 0. Those last checks pass under the present code too, and their use is to keep the documentation true from now on.

@@ -1,8 +1,3 @@
-/*
- * Holds one team's final standing (place, points, team id, time, title and image) and converts it
- * to and from JSON. init reads the strings only when they are present and not null, and reads the
- * three numbers with optInt. toJSON writes all six fields back beside "_t".
- */
 package lv.zentabex.api.d.orientesanas.struct;
 
 import lv.zentabex.api.ApiStruct;
@@ -10,14 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One team's final standing (place, points, team id, time, title and image), converted to and
+ * from JSON.
+ * <p>
+ * All six data fields are null until they are set. Reading a JSON object always sets the three
+ * numbers, so afterwards a 0 can be a real zero or a number that was absent. The strings stay
+ * null when they are absent. {@link #toJSON()} leaves out the key of every field that is null.
+ */
 public class FinalResult extends ApiStruct {
 
+    /** Image of the result, as the string received, or null. */
     public String img = null;
+    /** Final place. After reading, 0 also stands for "no place given". */
     public Integer place = null;
+    /** Points scored. After reading, 0 also stands for "no points given". */
     public Integer points = null;
+    /** Team id. After reading, 0 also stands for "no team id given". */
     public Integer tid = null;
+    /** Time as the string received, in no guaranteed format, or null. */
     public String time = null;
+    /** Title of the result, or null. */
     public String title = null;
+    /** When true, init reads an object without comparing its "_t". */
     public boolean noCheck = false;
 
     public FinalResult() {
@@ -26,6 +36,13 @@
         this._CL = "D\\Orientesanas__FinalResult";
     }
 
+    /**
+     * Reads a result from JSON, optionally whatever type the object declares.
+     *
+     * @param apistruct the object to read; null leaves all data fields null
+     * @param noCheck   true to accept an object whose "_t" belongs to another type
+     * @throws Exception if noCheck is false and "_t" is present but differs
+     */
     public FinalResult(JSONObject apistruct, boolean noCheck) throws Exception {
         super();
         this._T = 2301;
@@ -43,6 +60,13 @@
         init(apistruct);
     }
 
+    /**
+     * Reads a result only if the object declares itself to be one. Unlike the constructors, this
+     * does not accept an object without "_t", and it answers a wrong "_t" with null, not with an
+     * exception.
+     *
+     * @return the result, or null if the object is null or is not marked as a final result
+     */
     public static FinalResult cast(JSONObject apistruct) throws Exception {
         if (apistruct == null || !apistruct.has("_t"))
             return null;
@@ -51,11 +75,19 @@
         return new FinalResult(apistruct);
     }
 
+    /**
+     * Fills this result from JSON. A null object changes nothing. A string that is absent or null
+     * leaves its field as it was, while an absent number sets its field to 0.
+     *
+     * @throws Exception if "_t" is present but differs, unless {@link #noCheck} is true
+     */
     public void init(JSONObject apistruct) throws Exception {
         if (apistruct == null)
             return;
+        // The message shows "_t" as received, because optInt would turn a non-numeric value into 0.
         if ((!noCheck) && (apistruct.has("_t")) && (apistruct.optInt("_t") != this._T))
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("FinalResult expects type " + this._T + " but got "
+                    + apistruct.opt("_t") + "; check your API SDK version");
         if (apistruct.has("img") && !apistruct.isNull("img"))
             this.img = apistruct.optString("img", null);
         // A missing "place", "points" or "tid" becomes 0, so a result read from a non-null object
@@ -74,6 +106,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        // Putting null removes the key, so a field that is null does not appear in the JSON.
+        // A number left out this way is read back by init as 0, not as null.
         json.put("img", this.img);
         json.put("place", this.place);
         json.put("points", this.points);
